The reaction-pick handler has four branches that each repeat the same request call and the same label update. They differ only in which name is replaced and which mode is sent. The picked reaction's name and the label text are also looked up again and again within one pick. This makes it hard to see which combination of recorded reactor and label leads to which request, and easy to change one branch and miss its twin. The handler should make that decision in one place and issue the request from one place. The arguments sent for every case must stay exactly as they are today.

Right now `invoke` sets the picked image and reads the reactor id from the post data. It then walks a nested if/else tree. The outer test is whether `reactorId` is null. Inside each side, it tests whether the label in `typeTextView` reads "null" and whether the picked name differs from the label. Three of the four leaves are identical except for one argument. Each leaf calls `repository.updateReact` with seven arguments and then calls `setText` with the picked name. `CommentActivity.reactionName(activity, position)` is written out up to three times per leaf. `activity.typeTextView.getText().toString()` is read up to four times along one path.

The only real differences between the leaves are the replaced name and the mode. With a recorded reactor and a "null" label, the replaced name comes from `reactionData.getReacted().getType()` and the mode is "null". With no reactor and a "null" label, the replaced name is the literal "null" and the mode is "increment". In both remaining leaves the label differs from the pick, so the label text is the replaced name and the mode is "null". Those last two leaves are the same code copied under each side of the reactor test. The reactor test only matters when the label reads "null", plus the debug log.

I plan to read the picked name and the label once into locals, `pickedName` and `shownLabel`. A small decision step then sets `replacedName` and `mode`. If `replacedName` is still null afterwards, the pick matches the label and nothing is sent. That matches today's behaviour, where neither else-if fires when the names are equal. Otherwise a single `updateReact` call and a single `setText(pickedName)` follow. I considered another option, a helper method taking the replaced name and mode. It would still leave the four-way tree in place, and the tree itself is what hides the fact that two leaves are the same. Flattening the condition so the "null" label is tested first gets rid of that.

Evaluation order deserves care because the whole body sits in a try that swallows exceptions. `getReacted().getReactorId()` stays the first call after the image is set. The debug log still fires only when `reactorId` is non-null, and it logs the same label text. After that I compute `pickedName` and `shownLabel`. `getReacted().getType()` is only evaluated in the branch with a reactor and a "null" label, as before. So a post with no type is not touched on other paths. Today `reactionName` for the pick is evaluated before the type name in that leaf's argument list, and that order holds: the pick's name is already computed when the type's name is computed.

Reading the label once is safe. In every branch the old code read the label before calling `updateReact` and only changed it with `setText` after the call. No read happens after `setText`. Reusing `pickedName` for `setText` instead of calling `reactionName` again assumes `reactionName` is a pure lookup from position to a string. That is probably so, since it is fed the same activity and position each time.

First example: no recorded reactor, label "null", a pick at position 2. Today the third leaf sends `updateReact(reactListener, name(2), "null", id, "increment", uuid, 2)` and sets the label to name(2). Under the flattened logic, `shownLabel` equals "null" and `reactorId` is null, so `replacedName` becomes "null" and `mode` becomes "increment". The single call then sends the same seven arguments, and the label is set to name(2).

Second example: a recorded reactor, label "Like", a pick whose name is also "Like". Today the log fires, the first inner test fails, and the else-if fails, so nothing is sent and the image is merely set twice. Now the log fires, `shownLabel` is not "null", `pickedName.equals(shownLabel)` holds, and `replacedName` stays null. So again nothing is sent. If the pick were "Love" instead, both versions send "Love" replacing "Like" with mode "null".

The comments inside the tree describe each leaf. They need to move onto the new decision branches so they keep describing the same cases, including the note that the first reaction is the only case sent with "increment". The header comment speaks only of behaviour, which stays the same. The two `setImageResource` calls and the catch block sit outside the tree and stay as they are. The constructor, fields and the `Function1` signature are what `CommentPostHost` relies on when it passes `data`, itself and the reaction ids, and none of them change.

A test should cover all four reachable outcomes with a fake client that records the arguments. There are three cases with a reactor present: label "null", a label that differs, and a label equal to the pick. With no reactor, the "null" label should yield mode "increment" and replaced name "null". The test should also check that `getType` is consulted only in the reactor-with-"null"-label case, and that the label ends up as the picked name whenever a request is made.

@@ -41,28 +41,35 @@
             String reactorId = reactionData.getReacted().getReactorId();
             if (reactorId != null) {
                 Log.d("reactdebug", activity.typeTextView.getText().toString());
-                // The label text "null" means that no reaction is shown yet; it then takes the
-                // reaction just picked.
-                if (activity.typeTextView.getText().toString().equals("null")) {
+            }
+            String pickedName = CommentActivity.reactionName(activity, position);
+            String shownLabel = activity.typeTextView.getText().toString();
+            // The name being replaced stays null when the pick matches the label, and then no
+            // request is made.
+            String replacedName = null;
+            String mode = "null";
+            // The label text "null" means that no reaction is shown yet; it then takes the
+            // reaction just picked.
+            if (shownLabel.equals("null")) {
+                if (reactorId != null) {
                     // The post already has a recorded reactor but the label is empty. The name
                     // being replaced is then taken from the post data's reacted type, and the mode
                     // is "null".
-                    repository.updateReact(activity.reactListener, CommentActivity.reactionName(activity, position), CommentActivity.reactionName(activity, reactionData.getReacted().getType()), reactionData.getPostData().id, "null", activity.uuid, position);
-                    activity.typeTextView.setText(CommentActivity.reactionName(activity, position));
-                } else if (!CommentActivity.reactionName(activity, position).equals(activity.typeTextView.getText().toString())) {
-                    // The label differs from the pick. The label text becomes the name being
-                    // replaced, and the mode stays "null".
-                    repository.updateReact(activity.reactListener, CommentActivity.reactionName(activity, position), activity.typeTextView.getText().toString(), reactionData.getPostData().id, "null", activity.uuid, position);
-                    activity.typeTextView.setText(CommentActivity.reactionName(activity, position));
+                    replacedName = CommentActivity.reactionName(activity, reactionData.getReacted().getType());
+                } else {
+                    // There is no recorded reactor and no label. This first reaction is the only
+                    // case sent with "increment", and it replaces the name "null".
+                    replacedName = "null";
+                    mode = "increment";
                 }
-            } else if (activity.typeTextView.getText().toString().equals("null")) {
-                // There is no recorded reactor and no label. This first reaction is the only case
-                // sent with "increment", and it replaces the name "null".
-                repository.updateReact(activity.reactListener, CommentActivity.reactionName(activity, position), "null", reactionData.getPostData().id, "increment", activity.uuid, position);
-                activity.typeTextView.setText(CommentActivity.reactionName(activity, position));
-            } else if (!CommentActivity.reactionName(activity, position).equals(activity.typeTextView.getText().toString())) {
-                repository.updateReact(activity.reactListener, CommentActivity.reactionName(activity, position), activity.typeTextView.getText().toString(), reactionData.getPostData().id, "null", activity.uuid, position);
-                activity.typeTextView.setText(CommentActivity.reactionName(activity, position));
+            } else if (!pickedName.equals(shownLabel)) {
+                // The label differs from the pick. The label text becomes the name being
+                // replaced, and the mode stays "null".
+                replacedName = shownLabel;
+            }
+            if (replacedName != null) {
+                repository.updateReact(activity.reactListener, pickedName, replacedName, reactionData.getPostData().id, mode, activity.uuid, position);
+                activity.typeTextView.setText(pickedName);
             }
 
             activity.reactImageView.setImageResource(ids[position.intValue()]);
